getBitmap has a form that takes a width, but the width has no effect: the file is always decoded at full size. A screen that needs a small icon from a large photo therefore pays for every pixel. A positive width should give a proportionally reduced bitmap, never narrower than asked unless the file itself is. A request without a width must keep getting the full-size image, and bitmaps asked for at different widths must not be handed out in place of one another. When an image is reported as updated, every cached size of it must go.

The three-argument getBitmap accepts a width and nothing ever acts on it. The lookup uses only the path, the uncached branch calls decodeBitmapFile with only the path, and cacheBitmap takes the width as a parameter but then decodes and stores by path alone. The decode itself is a bare BitmapFactory.decodeFile(path), which always produces the full image. So the signature promises something the pool does not do.

This matters because decoded size depends on pixel count, not on file size. Take a 1600 by 1200 photo requested with a width of 300. At four bytes a pixel, the present lines build a bitmap of 7,680,000 bytes, and the view then shrinks it on every draw. The decode loop already expects to run out of memory and try again, so smaller decodes help exactly where the pool is weakest.

The natural tool is inSampleSize on BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes at a fraction of the size. I could decode in full and then shrink with createScaledBitmap, but that needs the large bitmap in memory first, which is the very cost I want to avoid. It would also hit an exact width, yet nothing here suggests that callers need one.

Decoders work with powers of two, so I pick the largest power of two whose division of the file's width is still at least the requested width. For 1600 and 300, dividing by 2 gives 800 and by 4 gives 400, both wide enough, while 8 gives 200, which is too narrow. The sample size is 4 and the result is 400 by 300, or 480,000 bytes at four bytes a pixel. Rounding the other way would save more but force the view to enlarge the image and blur it.

The boundary needs care. With a width of 400 on the same file, the comparison accepts equality, so the sample size is again 4 and the bitmap comes out at exactly 400. With a width of 300 on a file 400 pixels wide, halving gives 200, so the sample size stays at 1 and the image arrives whole. A file narrower than the request is also left alone, because this is a way to shrink and never to enlarge.

Once the width affects the pixels, the path alone can no longer identify an entry. If a 300-wide request stored its reduced bitmap under the bare path, the next request for the full image would receive 400 by 300 instead of 1600 by 1200, and which one a screen got would depend on visiting order. The key therefore has to carry the width whenever one is given. A request without a width keeps the plain path as its key.

I join path and width with a NUL character. A visible separator such as an at sign could also occur in a real file name, and then one file's reduced entry could pass for another file. NUL cannot appear in a path. The reference object receives the same combined key that the map uses, since anything that later evicts an entry by the reference's own key must hit the right one. I expect the reference class only stores that string, but this still has to be checked.

Keying by the computed sample size would let widths 300 and 350 share one bitmap, as both lead to 4 for the 1600-pixel file. But then every lookup, even a hit, would need to open the file to learn its dimensions. I prefer hits that never touch the disk and accept an occasional duplicate. The price is that each distinct width takes its own slot in the cache, which is fine as long as screens ask for a handful of fixed widths.

The update notice has to follow. Today onImageUpdated removes the one entry under the path, which is enough while there is only one. With reduced entries beside it, that single removal would leave old thumbnails in place after the picture has changed. So it also walks the keys and drops each one that begins with the path plus the separator. Including the separator keeps a path that merely starts with the same letters safe. Bitmaps already handed out are still not recycled there.

That walk goes through the map's iterator, so removal during iteration is safe within one thread. It is more exposed than a single remove if another thread changes the map at the same moment, and these lines take no lock. Calls probably all come from the interface thread, but I want that confirmed.

Existing callers notice nothing. The program's screens use getBitmap with a path, or a path and the retain flag, and the retain form passes 0 as the width. For zero or less the options are null, and decodeFile with null options behaves as the one-argument call does. loadBitmap passes 0 too, so it keeps returning full-size images. If the bounds pass cannot read a file, the reported width is not positive, the sample size stays at 1, and the real decode fails and gives null as it does now. Both passes run inside the existing try, so a memory error in either leads to the same retry.

A test should use a file of known size, 1600 by 1200 for instance, and check that width 300 gives 400 by 300, width 400 gives a 400-wide bitmap, and width 0 gives the original dimensions. It should request 300 and then 0, and the reverse, to show that neither answers for the other, and repeat 300 to see the same instance. With caching off, a plain request for 300 should also come back reduced. Finally, after onImageUpdated, both sizes should be decoded afresh, while an entry for a path that only shares the prefix survives.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide cache of bitmaps decoded from files, keyed by path, each held through a
- * soft reference registered on one shared reference queue. getBitmap decodes on a miss and stores
- * the new entry. Once the cache holds maxSize entries, freePool first drops entries whose bitmaps
+ * Keeps a process-wide cache of bitmaps decoded from files, keyed by path and requested width,
+ * each held through a soft reference registered on one shared reference queue. getBitmap decodes
+ * on a miss, at a reduced size when a width is given, and stores the new entry. Once the cache
+ * holds maxSize entries, freePool first drops entries whose bitmaps
  * the garbage collector has already cleared, as the queue reports them. Bitmaps requested with
  * retain are also held strongly until clear is called. Helpers build a scaled copy or an image
  * with a faded mirror reflection below it.
@@ -41,6 +42,8 @@
 	protected static XBitmapPool instance = null;
 	/** 缓存大小 */
 	private static int maxSize = 32;
+	/** Separates path and width in a cache key; a file path can never contain it. */
+	private static final char WIDTH_SEPARATOR = '\0';
 	/** 缓存的图片 */
 	private HashMap bitmapCache = null;
 	/** 软引用队列 */
@@ -63,7 +66,7 @@
 	/**
 	 * 解析图像文件
 	 * */
-	private Bitmap decodeBitmapFile(String path) {
+	private Bitmap decodeBitmapFile(String path, int width) {
 		Bitmap bitmap = null;
 		// A null or empty path, or one ending in ":...", returns null without touching the file
 		// system.
@@ -79,7 +82,8 @@
 				if (!file.exists())
 					break;
 
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = BitmapFactory.decodeFile(path,
+						createDecodeOptions(path, width));
 				break;
 			} catch (OutOfMemoryError e) {
 				// 内存不足时释放部分缓存后重试
@@ -93,15 +97,47 @@
 	}
 
 	/**
+	 * Picks the largest power of two that keeps the decoded image at least width pixels wide.
+	 * Returns null, which means full size, when no width is asked for.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String path, int width) {
+		if (width <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Full-size bitmaps are cached under the plain path, reduced ones under path and width.
+	 */
+	private String toCacheKey(String key, int width) {
+		if (width <= 0)
+			return key;
+		return key + WIDTH_SEPARATOR + width;
+	}
+
+	/**
 	 * 缓存图像
 	 * */
 	private CachedBitmapRef cacheBitmap(String key, int width) {
 		CachedBitmapRef ref = null;
-		Bitmap bmp = decodeBitmapFile(key);
+		Bitmap bmp = decodeBitmapFile(key, width);
 		// Failed decodes are not stored, so a bad path is tried again on every request.
 		if (bmp != null) {
-			ref = new CachedBitmapRef(this, bmp, referenceQueue, key);
-			bitmapCache.put(key, ref);
+			String cacheKey = toCacheKey(key, width);
+			ref = new CachedBitmapRef(this, bmp, referenceQueue, cacheKey);
+			bitmapCache.put(cacheKey, ref);
 			XLog.getLog().debug(
 					"XBitmapPool cache bitmpa " + bmp.toString() + " from " + key);
 		}
@@ -346,18 +382,26 @@
 		return getBitmap(key, 0, retain);
 	}
 
+	/**
+	 * 按目标宽度获取位图
+	 * 
+	 * @param width
+	 *            Width in pixels the caller needs. The result keeps its aspect and may be wider,
+	 *            but is narrower only if the file is. Zero or less gives the full size.
+	 * */
 	public Bitmap getBitmap(String key, int width, boolean retain) {
 		Bitmap result = null;
 		if (key == null || key.length() <= 0)
 			return result;
 
-		CachedBitmapRef bmpRef = (CachedBitmapRef) bitmapCache.get(key);
+		CachedBitmapRef bmpRef = (CachedBitmapRef) bitmapCache.get(toCacheKey(
+				key, width));
 		if (bmpRef == null) {
 			// A maxSize of zero or less turns caching off for plain requests; retained requests
 			// are still cached.
 			if (maxSize <= 0) {
 				if (!retain)
-					return decodeBitmapFile(key);
+					return decodeBitmapFile(key, width);
 				bmpRef = cacheBitmap(key, width);
 			} else if (bitmapCache.size() < maxSize) {
 				bmpRef = cacheBitmap(key, width);
@@ -393,7 +437,7 @@
 	 * */
 	public Bitmap loadBitmap(String path) {
 		// Bypasses the cache, so the pool neither tracks nor recycles the result.
-		return decodeBitmapFile(path);
+		return decodeBitmapFile(path, 0);
 	}
 	/**
 	 * 加载数据图标
@@ -412,9 +456,16 @@
 	 * 图片更新后移除缓存
 	 * */
 	public void onImageUpdated(String key) {
-		// The next request decodes the file again; the old bitmap is not recycled here and stays
-		// referenced if it was retained.
+		// The next request at any width decodes the file again; the old bitmaps are not recycled
+		// here and stay referenced if they were retained.
 		bitmapCache.remove(key);
+		String prefix = key + WIDTH_SEPARATOR;
+		Iterator iterator = bitmapCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			String cacheKey = (String) iterator.next();
+			if (cacheKey.startsWith(prefix))
+				iterator.remove();
+		}
 	}
 
 	/**
